Serialising an app's details for a terminal always packs the icon as bytes whenever one is set. For plain app lists that only show names and versions, this makes every entry far heavier than it needs to be. Callers should be able to ask for the details without the icon bytes. The current behaviour should stay the default so that existing callers keep getting the icon.

Today `toSkyData()` writes every text and number field, and then, whenever `appIcon` is non-null, converts the Drawable through `FormatTools.getInstance().Drawable2Bytes` and stores the result under "appIcon". A caller has no say in this. Building a list of installed apps for a terminal therefore pays for a bitmap conversion and ships the bytes for every entry that carries an icon. That is true even when the receiving side only wants names, package names and versions. Of everything this class writes, the icon is by far the largest part, and it is the only costly part to produce.

What I want is a caller-chosen switch on serialisation. I'll add `toSkyData(boolean withIcon)`, which holds the real body, and keep `toSkyData()` as a one-line delegation to `toSkyData(true)`. That keeps today's output exactly as it is for every existing caller. The only change inside the body is the icon condition, which becomes `withIcon && appIcon != null`.

I considered clearing `appIcon` on the object before serialising. That mutates state the caller may still need, and it is easy to forget to restore it. A separate "light" method that duplicates all the key writes would also work, but it would let the two key lists drift apart. That matters because the string constructor has to read exactly the keys written here.

The receiving side needs no change. The string constructor only builds a Drawable when `skyData.getBytes("appIcon")` returns non-null, and it otherwise leaves `appIcon` at null. So a payload written without the icon should parse cleanly into an object with no icon. The key names and their encoding stay the same, so no stored or exchanged format changes. Only whether the optional "appIcon" entry appears is now up to the caller. Two comments become inaccurate and need updating to say the icon may be left out by request: the file header says the icon "becomes bytes on the way out", and the `appIcon` field comment says it is carried whenever it is non-null.

Take an object with appName "Video" and a non-null `appIcon`. Now, and after the change, `toSkyData()` gives a SkyData holding appName "Video" plus an "appIcon" byte entry. With the change, `toSkyData(false)` on the same object gives appName "Video" and the other text and number keys, but no "appIcon" entry. Parsing that string back yields appName "Video" and `appIcon` null. When `appIcon` is already null, `toSkyData(true)` and `toSkyData(false)` produce the same keys. A test should pin three things: `toSkyData()` and `toSkyData(true)` agree, `toSkyData(false)` omits "appIcon" while keeping every other key, and the no-icon output round-trips through the string constructor with all text fields intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's details for exchange with a terminal. It is filled either from a SkyAppInfo or
  * by parsing a SkyData string. toSkyData writes the same keys that the string constructor reads,
- * so the two forms round-trip. The icon Drawable becomes bytes on the way out and is rebuilt from
- * bytes on the way in, both through FormatTools.
+ * so the two forms round-trip. The icon Drawable becomes bytes on the way out, unless the caller
+ * asks to leave it out, and is rebuilt from bytes on the way in, both through FormatTools.
  */
 package com.obbetia.deservice.data;
 
@@ -30,7 +30,8 @@
 	public String bigIconUrl;
 	public String appSize;
 	/**
-	 * Carried as bytes under "appIcon", and only when it is non-null.
+	 * Carried as bytes under "appIcon", and only when it is non-null and the caller of toSkyData
+	 * asks for the icon.
 	 */
 	public Drawable appIcon;
 
@@ -87,6 +88,18 @@
 	 * @return
 	 */
 	public SkyData toSkyData() {
+		return toSkyData(true);
+	}
+
+	/**
+	 * 序列化应用信息
+	 * 
+	 * @param withIcon
+	 *            false leaves out the "appIcon" bytes even when appIcon is set, for lists that
+	 *            only need names and versions
+	 * @return
+	 */
+	public SkyData toSkyData(boolean withIcon) {
 		SkyData skyData = new SkyData();
 		skyData.add("appId", appId);
 		skyData.add("appName", appName);
@@ -100,7 +113,7 @@
 		skyData.add("appSize", this.appSize);
 
 		// Drawable转byte
-		if (appIcon != null) {
+		if (withIcon && appIcon != null) {
 			byte[] b = FormatTools.getInstance().Drawable2Bytes(appIcon);
 			skyData.add("appIcon", b);
 		}
